The album ignores WebP pictures entirely. A folder holding only WebP images never shows up, and in mixed folders the WebP files are left out of the count and the image list. WebP should be treated like JPEG and PNG everywhere the album looks for images.

Two filters decide what the album sees, and both are hard-wired to the same three formats. getImages asks MediaStore only for rows whose mime_type is image/jpeg, image/png or image/jpg. The FilenameFilter from getFileterImage accepts only names ending in .jpg, .png or .jpeg. That filter sets each folder's count, and the album activity also uses it to list a folder's files. A WebP photo therefore never produces a cursor row, and it never passes the filter. A folder holding a.jpg and b.webp gets a count of 1 and a one-entry list. A folder holding only WebP files produces no row at all, so it never becomes an ImageFloderDir.

I could add a fourth "or mime_type=?" and a fourth endsWith, but the two lists would keep drifting apart the way they already can. I would rather keep the accepted MIME types and the accepted extensions as two small static arrays, declared next to the filter. The selection string is built from the MIME array, with one "mime_type=?" per entry joined by " or ", and the same array is passed as the selection arguments, so the placeholder count always matches. The filter loops over the extension array. For the existing formats the selection stays equivalent, and the sort order "datetaken DESC" stays as it is. Adding another format later means touching only the arrays.

Matching stays case-sensitive, as the existing comment says, so photo.WEBP is still rejected just like photo.JPG. That is a separate decision, and I leave it alone. Decoding needs no change: revitionImageSize goes through BitmapFactory, which handles WebP on the platforms this support library targets. A file it cannot decode still falls back to the damaged-image drawable. I have to update the comment in getImages that names the three row types.

After the change, the mixed folder above gets a count of 2 and two ImageFileInfo entries, and a WebP-only folder is listed with its newest WebP as the first image. A test should check that the filter accepts x.webp and still rejects x.JPG and x.gif. It should also check that the built selection has exactly as many placeholders as there are MIME types.

@@ -153,10 +153,16 @@
 
                 ContentResolver resolver = activity.getContentResolver();
 
-                // Only jpeg, png and jpg rows are returned, newest first, so the first row seen
-                // for a folder carries its most recent image, which becomes the folder's first
-                // image path.
-                Cursor mCursor = resolver.query(uri,null,"mime_type=? or mime_type=? or mime_type=?",new String[]{"image/jpeg","image/png","image/jpg"},"datetaken DESC");
+                // Only rows whose mime type is listed in IMAGE_MIME_TYPES (jpeg, png, jpg and
+                // webp) are returned, newest first, so the first row seen for a folder carries
+                // its most recent image, which becomes the folder's first image path.
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+                    if (i > 0)
+                        selection.append(" or ");
+                    selection.append("mime_type=?");
+                }
+                Cursor mCursor = resolver.query(uri,null,selection.toString(),IMAGE_MIME_TYPES,"datetaken DESC");
 
                 while (mCursor.moveToNext()){
                     // When the flag has been cleared, the remaining rows are still iterated but
@@ -227,13 +233,22 @@
         SwitchConfig.mThreadLoadPathBoo = true;
         mThreadLoadPath.start();
     }
+    /**
+     * Mime types queried from MediaStore and the matching file extensions accepted when a
+     * folder's files are listed; keep the two arrays in step.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg","image/png","image/jpg","image/webp"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg",".png",".jpeg",".webp"};
+
     public FilenameFilter getFileterImage(){
         return new FilenameFilter(){
             @Override
             public boolean accept(File dir, String filename) {
                 // Matching is case-sensitive, so a name such as photo.JPG is not accepted.
-                if (filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".jpeg"))
-                    return true;
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (filename.endsWith(extension))
+                        return true;
+                }
                 return false;
             }
         };
